The parcel layout of RedBayShopCartResult is hard to maintain. The code that reads the fields and the code that writes them must agree exactly, yet they sit at opposite ends of the class with the accessors between them. The rule for storing a boolean is also spelled out by hand for each of the two flags, on both sides. Please tidy this up so the layout can be checked in one place and the boolean encoding is stated once per direction. This is cleanup only: field order, stored values, null handling and every public method must stay as they are.

The class is Parcelable, and its parcel format exists only as an agreement between two pieces of code. The Parcel constructor pulls ten values out in a sequence, and writeToParcel pushes ten values in. Nothing in a Parcel labels those values, so the only thing holding the format together is that both sequences match. The Javadoc on the constructor already warns that changing one side only shifts every later read.

What makes that agreement awkward to keep is where the two halves live. The constructor comes before CREATOR and the accessors, while writeToParcel comes after the last setter, next to describeContents. Anyone adding a field has to change one end of the class, go to the other end, and compare the two from memory. A reviewer has the same trouble, because the two halves do not fit in one view.

The second awkwardness is the boolean encoding. Each of success and existsInvoice is read with `in.readByte() != 0` and written with a cast around a ternary that yields 1 or 0. That is one rule written four times, twice in each direction. The rule is then explained in two comments as well, one on the constructor and one inside writeToParcel. A third flag would mean copying both expressions again.

I want to fix both with the least machinery. First, writeToParcel moves up to sit directly under the constructor, so the two sequences can be compared line against line. describeContents moves with it, since it belongs to the same interface and would otherwise be left alone at the bottom. CREATOR follows them, which puts everything to do with parcelling ahead of the plain getters and setters.

Second, I give the boolean rule one home per direction: a private static pair, readBooleanByte and writeBooleanByte, placed just after CREATOR. The bodies are the same expressions that are in use now, with the field replaced by a parameter. They can be static because they touch no instance state, which also makes them safe to call from the constructor while the object is still being filled. They are private, so the class offers nothing new to the outside.

I consider going further and describing the field order only once, for example with a single routine that runs in either read or write mode. That would remove the duplication completely, but the calls are not symmetrical. The nested objects need a class loader on the way in and the caller's flags on the way out, and the shop list needs CartShopInfo.CREATOR only when it is read. A two-way routine would have to branch for nearly every field, and would be harder to follow than two short sequences side by side.

The platform's own boolean methods on Parcel are another tempting shortcut. I leave them alone for two reasons. They only exist from a fairly recent API level, and I would have to check what this app supports. They also store the value through writeInt and not through writeByte, so adopting them would change which Parcel calls carry the flags. This is a cleanup, so I prefer to keep the byte form, and putting Byte in the helper names should discourage someone from casually swapping one for the other.

To check that the values are the same, I take an object with cartCapacity 50, success true and existsInvoice false. Today writeToParcel writes the two strings, then the int 50, then byte 1, then byte 0, and the constructor turns those bytes back into true and false. With the helpers, writeBooleanByte gets true and writes byte 1, then gets false and writes byte 0, at the same two positions straight after the capacity. Reading gives true and false again.

The less ordinary input is a flag byte that is neither 0 nor 1. If the byte in the success position is 2, the present comparison with zero gives true, and readBooleanByte makes the same comparison and also gives true. I keep that leniency and do not tighten it to an equality check against 1, because that would alter what the constructor accepts. The helper's comment states it, so the information is not lost when the constructor's Javadoc stops mentioning it.

Null handling depends on the list and parcelable calls, and those keep their form and their order. An object whose tickedItemNos, cartHeaderInfo and cartShopInfos are all null still goes through writeStringList, writeParcelable and writeTypedList, and still comes back with nulls in those places. This matters to callers: ActualBalanceActivity and RedBabyDeliveryUtil test getCartHeaderInfo against null before using it, so a header that is absent has to stay absent after a round trip.

A few comments have to follow the code. The class comment should say that the reading and writing halves are kept together, because that placement is now deliberate and someone sorting members later could easily undo it. The constructor's Javadoc should point to writeToParcel directly below and drop its sentence about bytes. The comment at the top of writeToParcel likewise loses its half about 1 and 0, which now sits with the helper that does it.

A test should pin the format and not the arrangement. I would write an object with distinct values in all ten fields and opposite values for the two flags, rewind the parcel, rebuild through CREATOR and compare each getter, so that swapped flags cannot pass unnoticed. I would repeat it with the flags reversed and with the lists and nested objects null. One more case can fill a parcel by hand in the documented order, using byte 2 for a flag, and expect true. All of these should pass both before and after this work.

@@ -3,8 +3,9 @@
  * list, ticked item numbers, capacity, two status booleans and a coupon amount. It is Parcelable
  * so it can pass between Android components. writeToParcel flattens the ten fields declared here
  * in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which must
- * read them back in exactly that order. Nothing from BaseResultT goes into the parcel. The getters
- * return the stored lists themselves, so a caller's changes to them show through this object.
+ * read them back in exactly that order; the two are kept next to each other so that the layout can
+ * be checked in one place. Nothing from BaseResultT goes into the parcel. The getters return the
+ * stored lists themselves, so a caller's changes to them show through this object.
  */
 package com.mivaro.newpos.entity;
 
@@ -27,21 +28,43 @@
     private List<CartShopInfo> cartShopInfos;
 
     /**
-     * Reads in the same sequence that writeToParcel writes, so swapping or adding a field on one
-     * side only shifts every later read. Booleans come back from single bytes, with any nonzero
-     * byte meaning true. A list or nested object written as null comes back null.
+     * Reads in the same sequence that writeToParcel, directly below, writes, so swapping or adding
+     * a field on one side only shifts every later read. A list or nested object written as null
+     * comes back null.
      */
     protected RedBayShopCartResult(Parcel in) {
         flag = in.readString();
         errMsg = in.readString();
         cartCapacity = in.readInt();
-        success = in.readByte() != 0;
-        existsInvoice = in.readByte() != 0;
+        success = readBooleanByte(in);
+        existsInvoice = readBooleanByte(in);
         tickedItemNos = in.createStringArrayList();
         totalReturnCouponAmout = in.readString();
         cartHeaderInfo = in.readParcelable(CartHeaderInfo.class.getClassLoader());
         cartmemberInfo = in.readParcelable(CartMemberInfo.class.getClassLoader());
         cartShopInfos = in.createTypedArrayList(CartShopInfo.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order defines the layout that the Parcel constructor above depends on.
+        dest.writeString(flag);
+        dest.writeString(errMsg);
+        dest.writeInt(cartCapacity);
+        writeBooleanByte(dest, success);
+        writeBooleanByte(dest, existsInvoice);
+        dest.writeStringList(tickedItemNos);
+        dest.writeString(totalReturnCouponAmout);
+        // Nested header and member objects receive the caller's flags, and the shop list goes last
+        // as a typed list, which pairs with createTypedArrayList on the read side.
+        dest.writeParcelable(cartHeaderInfo, flags);
+        dest.writeParcelable(cartmemberInfo, flags);
+        dest.writeTypedList(cartShopInfos);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -59,6 +82,20 @@
             return new RedBayShopCartResult[size];
         }
     };
+
+    /**
+     * Reads a boolean stored by writeBooleanByte, with any nonzero byte meaning true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores true as byte 1 and false as byte 0.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 
     public int getCartCapacity() {
         return cartCapacity;
@@ -140,27 +177,4 @@
         this.totalReturnCouponAmout = totalReturnCouponAmout;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout that the Parcel constructor depends on; true and false are
-        // stored as bytes 1 and 0.
-        dest.writeString(flag);
-        dest.writeString(errMsg);
-        dest.writeInt(cartCapacity);
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeByte((byte) (existsInvoice ? 1 : 0));
-        dest.writeStringList(tickedItemNos);
-        dest.writeString(totalReturnCouponAmout);
-        // Nested header and member objects receive the caller's flags, and the shop list goes last
-        // as a typed list, which pairs with createTypedArrayList on the read side.
-        dest.writeParcelable(cartHeaderInfo, flags);
-        dest.writeParcelable(cartmemberInfo, flags);
-        dest.writeTypedList(cartShopInfos);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
 }
